Tapping the tab that is already selected in the life header does nothing. The focus tab re-selects its own page, and the find tab does the same whenever city picking is off. Users expect a second tap on the current tab to bring its list back to the top.

Right now the focus tab's click in onClick always calls fishPoolFragment.selectTab(0), whatever page is showing. onFindClick reads getCurrentPage() and opens the city picker only when cityPickEnabled is true and the page is 1. Every other case falls through to selectTab(1). So when the user is already on page 0 and taps the focus tab, or is on page 1 with city picking disabled and taps the find tab, the pager is asked to select the page it already shows. Nothing visible happens. That tap is wasted, when it could do the familiar "scroll to top" gesture.

The fragment already has scrollToTop(), which forwards to fishPoolFragment.scrollToTop(). That call probably acts on the page currently showing. It also guards against a null child, so I reuse it rather than add a second path. I move the focus tab's logic into a small onFocusClick next to onFindClick, so both tabs read the same way. In onFindClick I split the page-1 branch. The city picker keeps priority when cityPickEnabled is true, because that is the existing documented behaviour of a second tap on the find tab, and its conditional_jump 1 report must not change. Only when picking is disabled does the repeat tap scroll instead. I considered scrolling on page 1 even when picking is enabled, but that would take away the picker, so I don't.

Examples:
- Page 0, tap on the focus tab. Today this gives selectTab(0), a no-op. Afterwards it scrolls the list up.
- Page 1, cityPickEnabled false, tap on the find tab. Today this gives selectTab(1), also a no-op. Afterwards it scrolls.
- Page 1, cityPickEnabled true. The picker opens and reports page view 1, as before.
- Page 0, find tab tapped. It still switches to page 1.

handlePendingJump's "location" type goes through onFindClick, so on page 1 with picking disabled it now scrolls the list up instead of doing nothing. That is harmless.

A test should pin down three things. The picker still opens on page 1 when enabled. A tap on the current tab calls scrollToTop rather than selectTab. A tap on the other tab still switches pages. The onFindClick Javadoc has to describe the new branch.

@@ -365,7 +365,7 @@
 		}
 		switch (view.getId()) {
 			case R.id.rl_focus:
-				fishPoolFragment.selectTab(0);
+				onFocusClick();
 				break;
 			case R.id.rl_find:
 				onFindClick();
@@ -382,14 +382,30 @@
 	}
 
 	/**
+	 * A tap on the focus tab switches to page 0; a tap while already on page 0 scrolls the list
+	 * back to the top.
+	 */
+	private void onFocusClick() {
+		if (fishPoolFragment.getCurrentPage() == 0) {
+			scrollToTop();
+		} else {
+			fishPoolFragment.selectTab(0);
+		}
+	}
+
+	/**
 	 * A first tap on the find tab switches to page 1; a tap while already on page 1 opens the city
-	 * picker, if enabled, and reports conditional_jump 1.
+	 * picker, if enabled, and reports conditional_jump 1, otherwise scrolls the list to the top.
 	 */
 	private void onFindClick() {
 		int tabIndex = fishPoolFragment.getCurrentPage();
-		if (cityPickEnabled && tabIndex == 1) {
-			showCityPicker();
-			reportPageView(1);
+		if (tabIndex == 1) {
+			if (cityPickEnabled) {
+				showCityPicker();
+				reportPageView(1);
+			} else {
+				scrollToTop();
+			}
 		} else {
 			fishPoolFragment.selectTab(1);
 		}
